GameConfig states several of its rules more than once. The player and robot hand ranges are each folded into a mask by their own copy of the same loop. The default pauses between actions and rounds are written again as the medium speed. Speed levels and game types are bare numbers that only make sense next to a comment. Adjusting any of these means finding every copy, and a missed one drifts silently. Each rule should be stated once and read clearly, with every result, default, exception and public member staying exactly as it is today.

The clearest repetition is in setHandRange. It walks the player set, parses each string with Integer.parseInt, ORs the value into a local that starts at 0, and stores the result. Then it does precisely the same for the robot set, down to the same Chinese comment above each half. Only the names differ. The rule for turning a selection into a mask therefore exists twice, and anyone who changes how an entry is read has to remember the second half.

The second repetition is quieter. The field initialisers set nextActionDelayTime to 1000 and nextRoundDelayTime to 3000, and the branch for speed 1 in setGameSpeed assigns the same two numbers. The comment on that method promises that level 1 gives back the field defaults, but nothing in the code ties the two together. If someone tunes the default round pause and forgets the branch, the comment becomes false and a medium-speed game stops matching an unconfigured one.

The third weakness is that the numbers carry meaning the code does not express. Speeds 0, 1 and 2 are explained by one comment inside the method, and game types 2 and 3 by a comment on the field, while wasReplay and wasTest compare against the raw digits. A reader of wasTest has to trust the method name to know what 2 stands for. Names for these values let the comparisons explain themselves.

For the hand ranges I pull the loop into one private static method, toHandRangeMask, which takes a set and returns the combined int. It needs no instance state, so static is honest about what it does. setHandRange then becomes two assignments, one for each mask. The notes on parsing, on the empty set and on the OR move to the helper, since they are true of either set and should be written once as well.

The order of those two assignments matters, and I want to keep it. Today the player mask is stored before the robot set is touched, so a bad robot entry throws NumberFormatException with the player mask already replaced. Computing both masks first and storing them afterwards would look tidier, but it would change what the object holds after a failure. This is meant to be a pure clean-up, so each mask is still stored as soon as it is ready, and a comment says why the order is visible to a caller.

A worked case shows the equivalence. With player entries "1", "4" and "5", the present loop goes from 0 to some union of those bits and ends at 5 whatever the iteration order, because 5 already contains 1 and 4. The helper runs the same OR from the same 0 and also returns 5. With an empty robot set the loop body never runs, so both versions store 0, which is distinct from the -1 the field starts with.

The failing case works out the same way too. On a fresh object, take player entries "1" and "4" and a robot entry "x". At present playerHandRange becomes 5, then the second loop throws and robotHandRange stays at -1. Under the new form the first call returns 5 and is assigned, the second call throws before its assignment happens, and the object ends in the same state with the same exception type. If the bad entry is in the player set, neither mask changes in either form.

For the speed levels I replace the if chain with a switch over named levels, and let each case call a small private setDelayTimes that writes both fields. The two pauses always change as a pair, and a helper taking both makes it hard to add a level that sets one and forgets the other. The medium case passes the same two constants that the field initialisers use, which turns the promise about level 1 into something the code guarantees.

I consider a table of delays indexed by speed and decide against it. It would be shorter, but it needs a bounds check to keep the present handling of unknown levels, and the pairs would lose the names beside them. The switch has an empty default, so speed 5 or -1 still leaves both pauses as they were. Speed 0 still gives 3000 and 5000, speed 1 gives 1000 and 3000, and speed 2 gives 100 and 1000.

I leave the slow and fast numbers as literals in their cases. Each appears once, directly beside the name of its level, so a constant would only move the number further from where it is read. The default pair is different because it has two users. That is the line I draw throughout: a name goes to a value that is shared or whose meaning is not obvious, not to every digit in the class.

The game types get three names, with the default of 1 called GAME_TYPE_DEFAULT. I avoid a more specific word because the field comment only explains 2 and 3, and I do not want to invent a meaning for 1. I also keep that comment with its numbers, since code elsewhere still supplies plain ints: the table activity reads the type from its intent with a fallback of 1. All the new constants and helpers are private, so the class offers callers nothing new to depend on.

Callers should notice nothing. The activities construct a config, pass a parsed speed and the two stored selections, and read the public fields afterwards, and none of those names or signatures move. The fields stay public, mutable and non-final. Since the new constants are compile-time values, the initialisers yield the same defaults as before. If anything copies the class by reflection, static members are probably ignored, but that would be worth a quick check.

A test should pin the behaviour rather than the shape. It should check that a new object and one given speed 1 have equal pauses, that going from speed 2 back to 1 restores 1000 and 3000, and that an unknown speed after 0 keeps 3000 and 5000. For the ranges it should cover overlapping entries, an empty set, and a bad robot entry after a good player set, asserting the half-updated state. Finally, types 1, 2 and 3 should each be checked against both wasTest and wasReplay.

@@ -10,17 +10,37 @@
 import java.util.Set;
 
 public class GameConfig {
+    /**
+     * 游戏速度档位
+     */
+    private static final int SPEED_SLOW = 0;
+    private static final int SPEED_MEDIUM = 1;
+    private static final int SPEED_FAST = 2;
+
+    /**
+     * 默认停顿, 与中速档位一致
+     */
+    private static final int DEFAULT_ACTION_DELAY_TIME = 1000;
+    private static final int DEFAULT_ROUND_DELAY_TIME = 3000;
+
+    /**
+     * 游戏类型
+     */
+    private static final int GAME_TYPE_DEFAULT = 1;
+    private static final int GAME_TYPE_TEST = 2;
+    private static final int GAME_TYPE_REPLAY = 3;
+
     public int actionTimeOut = 30000;
 
     /**
      * 行动间停顿
      */
-    public int nextActionDelayTime = 1000;
+    public int nextActionDelayTime = DEFAULT_ACTION_DELAY_TIME;
 
     /**
      * 轮间停顿
      */
-    public int nextRoundDelayTime = 3000;
+    public int nextRoundDelayTime = DEFAULT_ROUND_DELAY_TIME;
     /**
      * 机器人数量
      */
@@ -34,7 +54,7 @@
     /**
      * 2 为测试, 3 为回放
      */
-    public int gameType = 1;
+    public int gameType = GAME_TYPE_DEFAULT;
 
     public int gamePlayMethod = 1;
 
@@ -75,44 +95,52 @@
      */
     public void setGameSpeed(int gameSpeed) {
         // 设置游戏速度: 0 慢, 1 中, 2 快
-        if (gameSpeed == 0) {
-            this.nextActionDelayTime = 3000;
-            this.nextRoundDelayTime = 5000;
-        } else if (gameSpeed == 1) {
-            this.nextActionDelayTime = 1000;
-            this.nextRoundDelayTime = 3000;
-        } else if (gameSpeed == 2) {
-            this.nextActionDelayTime = 100;
-            this.nextRoundDelayTime = 1000;
+        switch (gameSpeed) {
+            case SPEED_SLOW:
+                setDelayTimes(3000, 5000);
+                break;
+            case SPEED_MEDIUM:
+                setDelayTimes(DEFAULT_ACTION_DELAY_TIME, DEFAULT_ROUND_DELAY_TIME);
+                break;
+            case SPEED_FAST:
+                setDelayTimes(100, 1000);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * 同时设置行动间停顿和轮间停顿
+     */
+    private void setDelayTimes(int nextActionDelayTime, int nextRoundDelayTime) {
+        this.nextActionDelayTime = nextActionDelayTime;
+        this.nextRoundDelayTime = nextRoundDelayTime;
     }
 
     public void setHandRange(Set<String> selectedPlayerHandRangeSet,
             Set<String> selectedRobotHandRangeSet) {
 
-        // 获取选中的手牌范围
-        int playerHandRange = 0;
-        // Each entry must parse as an int, or Integer.parseInt throws NumberFormatException before
-        // either mask is stored. An empty set yields 0, which replaces the -1 default.
-        for (String content : selectedPlayerHandRangeSet) {
-            int count = Integer.parseInt(content);
+        // The player mask is stored before the robot set is parsed, so a parse failure in the
+        // robot set leaves the player mask already updated but the robot mask unchanged.
+        this.playerHandRange = toHandRangeMask(selectedPlayerHandRangeSet);
+        this.robotHandRange = toHandRangeMask(selectedRobotHandRangeSet);
+    }
+
+    /**
+     * 获取选中的手牌范围
+     *
+     * Each entry must parse as an int, or Integer.parseInt throws NumberFormatException. An empty
+     * set yields 0, not the -1 the range fields start with.
+     */
+    private static int toHandRangeMask(Set<String> selectedHandRangeSet) {
+        int handRange = 0;
+        for (String content : selectedHandRangeSet) {
             // ORing treats entries as bit flags, so duplicates and overlapping bits add nothing;
             // for example, entries 1, 4 and 5 give 5.
-            playerHandRange = playerHandRange | count;
+            handRange = handRange | Integer.parseInt(content);
         }
-
-        this.playerHandRange = playerHandRange;
-
-        // 获取选中的手牌范围
-        int robotHandRange = 0;
-        // A parse failure here leaves the player mask already updated but the robot mask
-        // unchanged.
-        for (String content : selectedRobotHandRangeSet) {
-            int count = Integer.parseInt(content);
-
-            robotHandRange = robotHandRange | count;
-        }
-        this.robotHandRange = robotHandRange;
+        return handRange;
     }
 
     @Override
@@ -129,13 +157,13 @@
      * 是否是回放
      */
     public boolean wasReplay() {
-        return this.gameType == 3;
+        return this.gameType == GAME_TYPE_REPLAY;
     }
 
     /**
      * 是否是测试
      */
     public boolean wasTest() {
-        return this.gameType == 2;
+        return this.gameType == GAME_TYPE_TEST;
     }
 }
